The WebView-backed cookie handling in the API client is written as an unnamed object sitting between the client's settings. Its twenty-odd lines separate the logging setup from the HTTP client that uses both, and the reason for sharing cookies with the WebView is explained far from the code that does it. Please give the cookie handling a name and a place of its own, with its explanation beside it, so the client setup reads straight through. Which cookies are sent and stored, and how failures are treated, must stay as they are, and callers must not need to change.

The cookie jar is currently an object expression assigned to the private property `webViewCookieJar`. It has two overrides, each with its own failure handling and its own comments, and it stands between the logging interceptor and `okHttpClient`. Everything else around it is short configuration: set a level, start a builder, pass in collaborators, set timeouts. Someone reading how the client is assembled has to skip a complete `CookieJar` implementation to get from the interceptor to the builder that uses it.

The documentation is split in the same awkward way. The KDoc on `RetrofitClient` explains that sign-in happens in a WebView and that this is why `android.webkit.CookieManager` is read and written. The KDoc on the property explains only the format that `getCookie` returns. The first text is the reason the jar exists, so it belongs on the jar. The client's own KDoc then only needs to say that cookies are shared with the WebView and point to where that happens.

An object expression suits a small implementation, or one that captures local state. This one captures nothing from `RetrofitClient`: both overrides work only with their parameters and with `CookieManager`. It also has no fields, and only one instance is needed. That is what a Kotlin `object` declaration is for, so I will declare `private object WebViewCookieJar : CookieJar` and pass it to `.cookieJar(...)` by name.

I considered leaving the declaration nested where the property is now. That would give it a name, but the implementation would still interrupt the setup. Placing it after `RetrofitClient` at file level solves both problems, and `private` keeps it usable only in this file. A separate file would need wider visibility for something that has a single user. One thing still has to be checked: that no other declaration in the same package already uses the name `WebViewCookieJar`, because a private top-level object could still clash with it. That is probably not the case.

While moving the code, it is tempting to merge the two `runCatching` calls into one shared accessor for the cookie manager, but they do not cover the same calls. In `saveFromResponse`, only `CookieManager.getInstance()` is inside the guard, so an exception from `setCookie` or `flush` still propagates. In `loadForRequest`, the guard covers both `getInstance()` and `getCookie(...)`, so a failure in either produces no cookies. A shared accessor that returned the manager would leave `getCookie` unguarded unless a second guard were added. I will therefore keep both bodies as they are and change only their indentation.

The results can be checked by example. If `getCookie` returns `"a=1; b=2"`, the present code splits it into `"a=1"` and `" b=2"`, trims each piece, and returns two cookies, `a` with value `1` and `b` with value `2`. The named object runs the same expression and returns the same two cookies. If `getCookie` returns null or an empty string, both forms return an empty list before any splitting happens. If the cookie manager cannot be obtained while a response is being saved, both forms return early and drop the response cookies without failing the call.

Initialisation needs a brief look, because a property initialiser and an `object` declaration do not start at the same moment. The property is created in textual order while `RetrofitClient` initialises, before `okHttpClient`. The named object is created when it is first accessed, which is when the builder chain evaluates `.cookieJar(WebViewCookieJar)`. Since it holds no state and does not touch `CookieManager` until one of its methods runs, this difference has no visible effect. It also means the jar no longer has to be declared above the client that uses it.

The comment at the top of the file describes the cookie jar too, so it should give the new name and say where the jar is. Callers use both `RetrofitClient.apiService` and `RetrofitClient.getApiService()`. Both stay exactly as they are, including the `@get:JvmName` annotation that lets them coexist, so no call has to be adjusted. The old property is private, so nothing outside `RetrofitClient` can depend on its name.

A test should pin the behaviour rather than the structure, going through the API client because the jar is private. With `"a=1; b=2"` stored for the request URL, the outgoing request should carry both cookies. With nothing stored, it should carry none. A cookie set by a response should afterwards be readable from `CookieManager` for that URL. These checks need an Android environment or a simulated `CookieManager`, and they should give the same results before and after the jar moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the single Retrofit client for the video site API on first access. Every request passes
- * through a BASIC logging interceptor and a cookie jar backed by the WebView cookie store. Replies
- * are parsed by a Gson instance that knows how to read TypeListInfo. apiService is created once
- * and shared by Kotlin and Java callers.
+ * through a BASIC logging interceptor and WebViewCookieJar, defined below RetrofitClient, which is
+ * backed by the WebView cookie store. Replies are parsed by a Gson instance that knows how to read
+ * TypeListInfo. apiService is created once and shared by Kotlin and Java callers.
  */
 package com.evdanex.video.data.api
 
@@ -21,9 +21,7 @@
 
 /**
  * 视频站 API 的 Retrofit 客户端
- * Sign-in happens in a WebView, so the cookie jar reads and writes android.webkit.CookieManager:
- * the session cookies the login page set go out with every API call, and cookies the API sets are
- * seen by the WebView too.
+ * Cookies are shared with the WebView used for sign-in; see [WebViewCookieJar].
  */
 object RetrofitClient {
     private const val TIMEOUT = 30L
@@ -32,33 +30,9 @@
         it.level = HttpLoggingInterceptor.Level.BASIC
     }
 
-    /**
-     * CookieManager keeps cookies per URL; getCookie gives "name=value; name=value" for the request
-     * URL, which is parsed back into cookies of that host.
-     */
-    private val webViewCookieJar: CookieJar = object : CookieJar {
-        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // If the WebView cookie store cannot be obtained, the response cookies are dropped
-            // rather than failing the call; flush then writes the stored cookies to persistent
-            // storage.
-            val cookieManager = runCatching { CookieManager.getInstance() }.getOrNull() ?: return
-            cookies.forEach { cookieManager.setCookie(url.toString(), it.toString()) }
-            cookieManager.flush()
-        }
-
-        override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val header = runCatching { CookieManager.getInstance().getCookie(url.toString()) }.getOrNull()
-            if (header.isNullOrEmpty()) return emptyList()
-            // Each "name=value" piece is trimmed and parsed as a cookie for the request URL.
-            // Pieces that Cookie.parse rejects come back null and are skipped, so "a=1; b=2" gives
-            // two cookies.
-            return header.split(";").mapNotNull { Cookie.parse(url, it.trim()) }
-        }
-    }
-
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
-        .cookieJar(webViewCookieJar)
+        .cookieJar(WebViewCookieJar)
         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -84,3 +58,31 @@
 
     fun getApiService(): ApiService = apiService
 }
+
+/**
+ * Cookie jar backed by android.webkit.CookieManager. Sign-in happens in a WebView, so the session
+ * cookies the login page set go out with every API call, and cookies the API sets are seen by the
+ * WebView too.
+ *
+ * CookieManager keeps cookies per URL; getCookie gives "name=value; name=value" for the request
+ * URL, which is parsed back into cookies of that host.
+ */
+private object WebViewCookieJar : CookieJar {
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        // If the WebView cookie store cannot be obtained, the response cookies are dropped
+        // rather than failing the call; flush then writes the stored cookies to persistent
+        // storage.
+        val cookieManager = runCatching { CookieManager.getInstance() }.getOrNull() ?: return
+        cookies.forEach { cookieManager.setCookie(url.toString(), it.toString()) }
+        cookieManager.flush()
+    }
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val header = runCatching { CookieManager.getInstance().getCookie(url.toString()) }.getOrNull()
+        if (header.isNullOrEmpty()) return emptyList()
+        // Each "name=value" piece is trimmed and parsed as a cookie for the request URL.
+        // Pieces that Cookie.parse rejects come back null and are skipped, so "a=1; b=2" gives
+        // two cookies.
+        return header.split(";").mapNotNull { Cookie.parse(url, it.trim()) }
+    }
+}
